The root-extraction step in the Malayalam explanations always says "2 ഡിഗ്രിയിലെ വേരു" or "3 ഡിഗ്രിയിലെ വേരു", which reads awkwardly. Square and cube roots have their own Malayalam names, വർഗ്ഗമൂലം and ഘനമൂലം, and should use them. Other degrees should keep the current wording.

Today `khai_can_bac` builds its sentence by putting the caller's `value` directly in front of "ഡിഗ്രിയിലെ വേരു". It does this for every degree. For the common cases that gives phrasing like "2 ഡിഗ്രിയിലെ വേരു", where a Malayalam reader expects വർഗ്ഗമൂലം for a square root. A degree of 3 likewise yields "3 ഡിഗ്രിയിലെ വേരു" instead of ഘനമൂലം. Square and cube roots are probably the degrees this step shows most often, so the clumsy wording appears in most explanations.

I want the choice of root name in one small private helper, `rootName`, placed at the end of the class. `khai_can_bac` then puts its result where it now puts the raw value plus "ഡിഗ്രിയിലെ വേരു". The rest of the sentence stays exactly as it is: the opening about both sides of the equation, "പുറത്തെടുക്കുക", and the clause about the solution being a real number. I could have written the branches inline in the return statement. A separate helper keeps that long sentence readable, and other degrees are easy to add later. The helper is private and static, so no public method changes and nothing a caller relies on moves.

For the edge cases, I compare with `"2".equals(value)` and `"3".equals(value)` rather than switching on the string. That way a null argument still falls through to the general branch and prints "null ഡിഗ്രിയിലെ വേരു", as the class comment says it does today. I do not trim or parse the value. Something like "2.0" or " 2" keeps the old generic wording, which is a safe fallback and not a wrong result.

Examples: with value "2", the sentence changes from "സമവാക്യത്തിന്റെ രണ്ടു വശങ്ങളിൽനിന്നും 2 ഡിഗ്രിയിലെ വേരു പുറത്തെടുക്കുക, …" to "സമവാക്യത്തിന്റെ രണ്ടു വശങ്ങളിൽനിന്നും വർഗ്ഗമൂലം പുറത്തെടുക്കുക, …". With value "5", the output stays identical: "… 5 ഡിഗ്രിയിലെ വേരു പുറത്തെടുക്കുക, …". A test should cover "2", "3", another degree such as "4", and null.

@@ -9,7 +9,7 @@
 public class ml extends BaseLanguage {
     @Override
     public String khai_can_bac(String value) {
-        return "സമവാക്യത്തിന്റെ രണ്ടു വശങ്ങളിൽനിന്നും " + value + " ഡിഗ്രിയിലെ വേരു പുറത്തെടുക്കുക, പരിഹാരം ഒരു യഥാർത്ഥ സംഖ്യയാണെന്ന് കരുതുക";
+        return "സമവാക്യത്തിന്റെ രണ്ടു വശങ്ങളിൽനിന്നും " + rootName(value) + " പുറത്തെടുക്കുക, പരിഹാരം ഒരു യഥാർത്ഥ സംഖ്യയാണെന്ന് കരുതുക";
     }
     @Override
     public String chia_ca_2_ve_phuong_trinh(String equation) {
@@ -107,4 +107,16 @@
     public String thuc_hien_tinh_toan_khong_bien() {
         return "സമവാക്യം ലളിതമാക്കാൻ കണക്കുകൂട്ടൽ നടത്തുക";
     }
+
+    // Square and cube roots have their own names in Malayalam; any other degree (or null) is
+    // spelled out as "<value> ഡിഗ്രിയിലെ വേരു".
+    private static String rootName(String value) {
+        if ("2".equals(value)) {
+            return "വർഗ്ഗമൂലം";
+        }
+        if ("3".equals(value)) {
+            return "ഘനമൂലം";
+        }
+        return value + " ഡിഗ്രിയിലെ വേരു";
+    }
 }
